Stored sync content can only be looked up one file at a time, and the caller must already know the exact file name. Code that has only a content type and a sync id cannot find out what was stored, for instance to resume processing or clean up. Please let callers ask for all files held for a type and sync, nested ones included, in a stable order and with MD5 checksums on request. Asking about a sync with nothing stored should give an empty result and leave no new folders for that sync. Blacklist files are shared, so all of them should be returned. Storing and single lookups must behave as they do today.

The store finds content again by type, sync id and file name, and all three are needed. `get` takes one `SyncContentQueryParam` and answers with one `SyncContentFileEntry`, so a caller must bring the name with it. A caller that knows only that sync "s1" has some `MAPPING_FILE` content has no way to ask which files those are. The directory layout is private to this class, so walking the disk from outside would mean copying the subfolder names into another file.

The layout itself makes the question easy to answer. Each type except `FORM_FACTOR_BLACKLIST` has its own subfolder below the sync's folder: `mappingFile`, `remoteIndex` or `userProfiles`. One type and one sync id therefore identify one directory, and everything below it belongs to the answer. What is missing is a function that takes the pair and walks that directory.

The obstacle is that the choice of directory is locked inside `resolveFile`, which needs a `fileName` and creates folders along the way. The three per-sync branches each call `mkdirs` on the sync's folder and then on the type's subfolder. I could call `resolveFile` with a made-up name and take the parent, but that is a trick, and it would leave empty folders behind for every sync id that somebody merely asks about. A question about what exists should not create the thing it asks about.

So I split the choice of directory from its creation. `baseDirOf` holds the `when` over `SyncContentType` and only builds the path, while `resolveFile` calls it and then runs `mkdirs` if the directory is absent. A single `mkdirs` on the subfolder also creates the sync's folder above it, so the two-step creation in each branch is not needed. `resolveFile` still creates the base directory before it checks the file name, which keeps that order as it is now. The alternative of repeating the subfolder names in the listing function is shorter, but the two copies could drift apart.

`list` takes the type, the sync id and a `computeChecksum` flag. It walks the base directory with `walkTopDown`, keeps regular files only, and returns the same entry type that `get` returns, so an entry from a listing can be used wherever an entry from a lookup is accepted. The walk has to be recursive because `resolveFile` accepts names with "/" in them and creates the intermediate directories. The order in which a file system returns children is not guaranteed, so I sort by absolute path to give callers and tests a stable result.

Take sync "s1" with "map.json" and "icons/a.png" stored as `MAPPING_FILE`. Today `resolveFile` with the name "map.json" leads to download/download_temp/s1/mappingFile/map.json, and nothing in that result hints that icons/a.png exists. With the new function, `list(SyncContentType.MAPPING_FILE, "s1", false)` returns two entries, first the one whose path ends in mappingFile/icons/a.png and then the one ending in mappingFile/map.json. Both have `exists` set to true and an empty checksum. The icons directory itself is not an entry, because `isFile` is false for it.

Now take a sync id "s9" for which nothing was ever stored. Today any lookup of type `REMOTE_INDEX` goes through `resolveFile`, which creates the s9 folder and a remoteIndex folder inside it before the file is even looked for. `list(SyncContentType.REMOTE_INDEX, "s9", false)` walks a path that does not exist, which gives no files, so the result is an empty list and no s9 folder appears. The shared parent folders may still be created, because the lazy directory properties create theirs on first read. I leave that alone, as it does not depend on the sync id.

Two cases need to be stated in the KDoc or settled by existing code. Blacklist files live in one folder for all syncs, so listing that type returns every blacklist file, and each entry carries the sync id that was asked for. For the other types the id passes through `syncDir`, so an unacceptable one raises `IOException("Invalid sync id")`, just as it does in `resolveFile`.

Hashing reads each file completely, which can be slow for a large sync, so it happens only when the flag is true. I make the flag a required argument so that the caller decides on that cost deliberately. When it is true, every listed file gets an MD5, whatever its type. A failure while hashing propagates to the caller, and the `@Throws` annotation matches the one on `get`.

The comment on `syncDir` says that its callers create the directory, which stops being true, so I reword it. `DeviceCinBatchProvider` builds the store with `SyncFileStore(context.filesDir)`, and the constructor does not change. Tests should pin down the nested listing with its order, the empty list for "s9" together with the absence of its folder, the shared blacklist result, and the checksum with the flag on and off. One more test should store a file for a new sync, since folder creation now depends on the single `mkdirs` call.

@@ -2,6 +2,7 @@
  * Writes incoming sync content streams under parentDir and finds them again by type, sync id and
  * file name. Both store and get go through resolveFile. It picks a base directory by content type,
  * rejects names whose canonical path leaves that base, and creates any intermediate directories.
+ * list returns every file held for one type and sync without creating that sync's folders.
  * The lazy directory properties create their folders the first time they are read, not at
  * construction. exists removes a whole sync's temp folder, and the companion delete removes one
  * stored file by its recorded path.
@@ -102,39 +103,22 @@
 
 
 
-    private fun resolveFile(type: SyncContentType, syncId: String, fileName: String): File {
+    private fun baseDirOf(type: SyncContentType, syncId: String): File {
        // Every branch except FORM_FACTOR_BLACKLIST gives
        // download/download_temp/<syncId>/<subfolder>. Blacklist files share one folder across all
        // syncs, so syncId is not used for them.
-       var baseDir = when (type) {
-            SyncContentType.MAPPING_FILE -> {
-                    val parent = syncDir(syncId)
-                    if (!parent.exists()) parent.mkdirs()
-                    val dir = File(parent, "mappingFile")
-                    if (!dir.exists()) dir.mkdirs()
-                    dir
-            }
-
-            SyncContentType.FORM_FACTOR_BLACKLIST -> {
-                 blacklistTempDir
-            }
-
-            SyncContentType.REMOTE_INDEX -> {
-            val parent = syncDir(syncId)
-                    if (!parent.exists()) parent.mkdirs()
-                    val dir = File(parent, "remoteIndex")
-                    if (!dir.exists()) dir.mkdirs()
-                    dir
-            }
-
-            SyncContentType.USER_PROFILE -> {
-                    val parent = syncDir(syncId)
-                    if (!parent.exists()) parent.mkdirs()
-                    val dir = File(parent, "userProfiles")
-                    if (!dir.exists()) dir.mkdirs()
-                    dir
-            }
-        }
+       return when (type) {
+            SyncContentType.MAPPING_FILE -> File(syncDir(syncId), "mappingFile")
+            SyncContentType.FORM_FACTOR_BLACKLIST -> blacklistTempDir
+            SyncContentType.REMOTE_INDEX -> File(syncDir(syncId), "remoteIndex")
+            SyncContentType.USER_PROFILE -> File(syncDir(syncId), "userProfiles")
+        }
+    }
+
+    private fun resolveFile(type: SyncContentType, syncId: String, fileName: String): File {
+        val baseDir = baseDirOf(type, syncId)
+        // Also creates the sync's own folder above it
+        if (!baseDir.exists()) baseDir.mkdirs()
 
         // Only "/" is treated as a separator here. The last element is the file's own name.
         val pathList = fileName.split("/").toMutableList()
@@ -164,7 +148,7 @@
     }
 
     /**
-     * Only builds and checks the path; the callers create the directory.
+     * Only builds and checks the path; resolveFile creates the directory.
      */
     private fun syncDir(syncId: String): File {
         val dir = File(downloadTempDir, syncId)
@@ -184,7 +168,7 @@
 
     /**
      * Unlike store, errors propagate to the caller. A lookup still creates the type's directories
-     * through resolveFile.
+     * through resolveFile. Use list when the file names are not known.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun get(request: SyncContentQueryParam): SyncContentFileEntry {
@@ -225,6 +209,37 @@
         }
     }
 
+    /**
+     * Returns one entry per file stored for the given type and sync, nested files included, ordered
+     * by path. The list is empty when nothing is stored, and the sync's folders are not created.
+     * Blacklist files share one folder, so that type returns all of them for any syncId.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun list(
+        syncContentType: SyncContentType,
+        syncId: String,
+        computeChecksum: Boolean
+    ): List<SyncContentFileEntry> {
+        return baseDirOf(syncContentType, syncId).walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { it.absolutePath }
+            .map { file ->
+                val checksum = if (computeChecksum) {
+                    ChecksumScope.Md5(Checksums.compute(file))
+                } else {
+                    ChecksumScope.Empty()
+                }
+                SyncContentFileEntry(
+                    syncContentType = syncContentType,
+                    filePath = file.absolutePath,
+                    exists = true,
+                    integrityMetaData = checksum,
+                    syncId = syncId
+                )
+            }
+            .toList()
+    }
+
     // Deletes the temporary download directory of the given sync, if it exists
     public fun exists(syncId: String): Boolean {
        val dir = File(downloadTempDir, syncId)
